The delete tests only cover a delete with a target filter set. Nothing checks the plain delete that matches on the key alone, and nothing checks that the delete filter stays out of the other load types that share the same target. A regression in either case would go unnoticed. I want both cases pinned down with exact SQL, written in the same style as the existing merge expectations.

Today `deleteMatchesTheSubqueryWithinTheTargetFilter` is the only test that checks the SQL of a DELETE. It sets `TARGET_FILTER_FOR_DELETE` and writes out the whole statement as one literal. So the unfiltered delete, which is the common case, has no expectation of its own. If the delegate started emitting a stray `AND ()` or a dangling condition when no filter is set, every test would still pass. The reverse risk is also untested: `TARGET_FILTER_FOR_DELETE` lives on the same target operator that UPDATE and INSERT read, and nothing shows that those load types ignore it.

The merge tests already have a good pattern. `MERGE_HEAD` holds the fixed opening of a merge once `matchOnId` has run, and each test adds only what differs. I'll do the same for deletes with a `DELETE_HEAD` constant: the `DELETE FROM "TGT" "TGT" WHERE EXISTS (SELECT 1 FROM (` + `SOURCE_SELECT` + `) DELETE_SUBQUERY WHERE "TGT"."ID" = DELETE_SUBQUERY."ID")` prefix, which the existing filtered expectation already contains word for word. The filtered test can then expect `DELETE_HEAD + " AND (\"NAME\" <> 'X')"`. That is the same string it checks today, so no check gets looser. A new test expects exactly `DELETE_HEAD` when no filter is set. I prefer one shared constant over a second full literal: if the correlation text ever changes, both tests fail the same way and the constant is fixed once.

For the second gap, a separate test sets the same filter expression and then generates three times on one target. UPDATE must give `MERGE_HEAD + " WHEN MATCHED THEN UPDATE SET \"NAME\" = MERGE_SUBQUERY.\"NAME\""`, the same text `updateNeedsUpdateColumnsAndInsertUpdateFallsBackToInsert` expects with no filter. INSERT must give `INSERT INTO "TGT" ("ID", "NAME") ` followed by the source select, as in `sourceSelectFeedsTargetInsert`. DELETE, run last, must still append the filter, which shows the property really is set and read. `matchOnId` only turns off ID for updates, so it leaves the insert column list as ID then NAME.

Two things need care. `generate` overwrites `LOADING_TYPE` on each call, so the order of calls inside one test does not leak between them. The message log builds up within a test, so the no-filter test asserts `"[]"` right after its single delete, which confirms that a plain delete logs nothing.

As an example, with `matchOnId` and no filter, `sql("DELETE")` should equal `DELETE_HEAD` exactly, ending at the closing parenthesis of the EXISTS. With the `NAME <> 'X'` filter, the same call should equal `DELETE_HEAD` followed by ` AND ("NAME" <> 'X')`. `sql("UPDATE")` on that filtered target should equal its unfiltered merge text, with no `NAME` condition anywhere.

@@ -48,6 +48,12 @@
    * How a merge starts once ID is the match column, as set by matchOnId.
    */
   static final String MERGE_HEAD = "MERGE INTO \"TGT\" \"TGT\" USING (" + SOURCE_SELECT + ") MERGE_SUBQUERY ON (\"TGT\".\"ID\" = MERGE_SUBQUERY.\"ID\")";
+  /**
+   * How a delete starts once ID is the match column, as set by matchOnId; a target filter is
+   * expected to follow it.
+   */
+  static final String DELETE_HEAD = "DELETE FROM \"TGT\" \"TGT\" WHERE EXISTS (SELECT 1 FROM (" + SOURCE_SELECT + ") DELETE_SUBQUERY"
+    + " WHERE \"TGT\".\"ID\" = DELETE_SUBQUERY.\"ID\")";
 
   WBMap m_map = new WBMap("M");
   WBMapOperator m_src;
@@ -293,8 +299,28 @@
     matchOnId();
     // The expected delete correlates on ID through EXISTS and appends the filter in parentheses.
     m_tgt.setProperty("TARGET_FILTER_FOR_DELETE", new WBMapExpression(m_tgt, attr(1).getExpressionEscape() + " <> 'X'"));
-    assertEquals("DELETE FROM \"TGT\" \"TGT\" WHERE EXISTS (SELECT 1 FROM (" + SOURCE_SELECT + ") DELETE_SUBQUERY"
-      + " WHERE \"TGT\".\"ID\" = DELETE_SUBQUERY.\"ID\") AND (\"NAME\" <> 'X')", sql("DELETE"));
+    assertEquals(DELETE_HEAD + " AND (\"NAME\" <> 'X')", sql("DELETE"));
+  }
+
+  @Test
+  public void deleteWithoutTargetFilterMatchesOnKeysOnly() throws Exception
+  {
+    matchOnId();
+    // With no target filter the expected delete ends at the EXISTS and nothing is logged.
+    assertEquals(DELETE_HEAD, sql("DELETE"));
+    assertEquals("[]", m_log.getMessages().toString());
+  }
+
+  @Test
+  public void deleteFilterLeavesOtherLoadTypesAlone() throws Exception
+  {
+    matchOnId();
+    m_tgt.setProperty("TARGET_FILTER_FOR_DELETE", new WBMapExpression(m_tgt, attr(1).getExpressionEscape() + " <> 'X'"));
+    // The filter is meant only for DELETE: the update merge and the plain insert are expected
+    // exactly as without it, while the delete still appends it.
+    assertEquals(MERGE_HEAD + " WHEN MATCHED THEN UPDATE SET \"NAME\" = MERGE_SUBQUERY.\"NAME\"", sql("UPDATE"));
+    assertEquals("INSERT INTO \"TGT\" (\"ID\", \"NAME\") " + SOURCE_SELECT, sql("INSERT"));
+    assertEquals(DELETE_HEAD + " AND (\"NAME\" <> 'X')", sql("DELETE"));
   }
 
   @Test
